Paging in the plane list breaks down at the edges. When the server marks the last page with an empty cursor, the next load-more sends that empty cursor. That asks for the first page again, and its rows are appended as duplicates. A load-more that finishes after a newer refresh still appends to, and moves the cursor of, a list that has already been replaced. A first page that comes back successfully but empty shows a blank list instead of the no-data view. Paging should stop cleanly at the end, ignore responses that a refresh has overtaken, and show the empty state whenever the first page has no rows.

Today the screen pages with a single string, `nextId`. `onRefresh` always calls `requestPlaneList("", false)`. `onLoadMore` calls `requestPlaneList(nextId, true)` with whatever the last successful response left there. On success the code assigns `planeListBean.nextid` straight to `nextId`, then either `setData` or `addData`. Nothing records whether there is a further page, whether a refresh is still pending, or which list a response belongs to.

The first consequence is at the end of the list. Suppose the server answers the last page with `nextid` as an empty string. `nextId` becomes "", and the next pull-up sends `nextid=""`. That is exactly the request a refresh sends, so the server returns page one. The load-more branch then calls `adapter.addData` with it, and the user sees the first rows repeated under the last ones. If the server leaves `nextid` out instead, `nextId` becomes null and a null is handed to the request params. That is probably no better. There is also an odd side path. If that accidental first-page request comes back with a non-zero errno, the error branch tests `"".equals(id)` and hides the whole list, even though the user was only loading more.

The second consequence is ordering. A load-more request and a refresh are independent network calls. If a load-more is still on the wire when a refresh starts and finishes, the late load-more result is appended to the fresh page one. It also overwrites `nextId` with a cursor that belongs to the old list. The library probably stops the user from pulling both gestures at once. It does not stop a slow load-more response from arriving after the next refresh.

The third is the empty state. The no-data view appears only in the errno branch. A refresh that succeeds with an empty `list` takes the success path. That path only ever makes the list visible, so the user gets a blank area and no explanation.

The change keeps one purpose throughout: make paging state consistent. I add three fields next to `nextId`. `hasMore` says whether another page may be asked for. `refreshInFlight` is true while the newest refresh has not answered. `pageGeneration` is a counter that each refresh bumps. `requestPlaneList` gains a `generation` parameter, and both anonymous callbacks capture it alongside `isLoadMore`. The javadoc that says `isLoadMore` must stay effectively final has to name the new parameter too. It is private, so nothing outside the class is affected.

I considered the obvious alternative of disabling load-more on the layout once the end is reached. Toggling a layout switch would move state into the widget, and that state would need to be restored on every path, including the error paths. A guard at the top of `onLoadMore` keeps the decision in the activity. It calls `setLoadingMore(false)` right away, which already appears in the file, so the spinner folds up after the configured 300 ms. When the reason is the end of the list, it shows the existing "没有更多内容" toast, the same text the server-refusal path already uses. The guard fires when a refresh is pending, when `hasMore` is false, or when `nextId` is empty. The last condition also covers a failed first refresh. In that case no cursor exists yet, and an empty one would fetch page one again. While a refresh is pending the guard stays silent, because the refresh is about to replace the list anyway.

For stale responses I considered a simple in-flight boolean for load-more. But a boolean cannot tell an old load-more from one issued against the current list. The generation counter can. A load-more carries the generation that was current when it was issued, and if a refresh has bumped the counter since, its result is dropped. I put this in one helper, `finishRequest`, that both `onSuccess` and `onFailed` call first. It stops the spinner the request started and returns whether the response is still current. A load-more always stops the load-more spinner, exactly as today. A refresh stops the refresh spinner and clears `refreshInFlight` only when it is the newest refresh. An older refresh, if one could ever overlap, must not close the spinner that a newer one owns. The promise that the spinner stops before parsing, so a JSON error cannot leave it spinning, still holds.

In `onSuccess`, `nextId` now falls back to "" when `nextid` is null, and `hasMore` becomes `!nextId.isEmpty()`. The empty-state check runs after `setData` or `addData` and uses `adapter.getItemCount() == 0`. `getItemCount` is the standard RecyclerView adapter count. It is safer than assuming the element type of `planeListBean.list`. A small `showNoData(boolean)` helper sets both views, replacing the one-way "bring the list back" block. For a load-more the count is normally above zero, so that path still shows the list, as before.

The error branch now tests `isLoadMore` instead of `"".equals(id)`. With the guard in place a load-more never sends an empty cursor, so the two now coincide. The flag says what is meant. A refused load-more keeps the current rows as today and sets `hasMore` to false. The toast already tells the user there is no more content, and asking again with the same cursor would just repeat that. The next refresh recomputes everything. A refused refresh shows the no-data view as before. It also clears `nextId` and `hasMore`, so a pull-up cannot continue the hidden old list with its old cursor.

`onFailed` keeps the "获取内容失败" toast for current requests and keeps the cursor, so the same page can be asked for again. A failure that a newer refresh has overtaken is silent, because its toast would describe a request the user no longer cares about.

Two worked examples show the difference. First, a refresh returns errno 0 with two rows and `nextid` "abc". Then a load-more returns errno 0 with one row and `nextid` "". Today the adapter ends with three rows and `nextId` "". The next pull-up sends `nextid=""` and appends page one's two rows again, giving five. With the new lines the adapter also ends with three rows, but `hasMore` is false. The next pull-up closes the spinner, shows "没有更多内容", and sends nothing, so it stays at three. Second, a refresh returns errno 0 with an empty list. Today the list stays visible and empty and `noDataView` stays gone. Now `getItemCount()` is 0, so the list goes GONE and `noDataView` becomes VISIBLE. A later refresh with rows brings the list back through the same helper.

Some things are deliberately left alone. The request URL, the `nextid` parameter name, the errno check, both toast texts, `markPlaneAllRead` and the result forwarding from `PlaneMapActivity` are untouched. The airport fragment still starts this screen for a result, and that contract does not move. The initial `setRefreshing(true)` post still leads to `onRefresh`, which now also bumps the generation and marks the refresh as pending. The file header describes the paging rules, so it is updated to mention the end-of-list stop, the pending-refresh guard, the dropped stale responses and the empty first page. The field comment on `nextId` now says it is never null and that empty means no further page.

A test should pin down four things. Two successive responses, where the second carries an empty `nextid`, must leave the adapter count unchanged after another load-more, and no third request must be sent. A successful empty first page must leave `noDataView` visible and the list gone. A load-more response delivered after a newer refresh has completed must not change the adapter count or `nextId`. A refused load-more must keep the rows visible while blocking further load-more until the next refresh. The inbox test already builds the activity with Robolectric, so these cases fit beside it once the network layer is stubbed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of planes with pull-to-refresh and load-more through SwipeToLoadLayout, plus
  * a button that marks every plane read. A refresh always requests with an empty cursor and
- * replaces the adapter data. Load-more sends the nextId saved from the last successful response
- * and appends. Both paths share requestPlaneList, which stops whichever spinner the caller started
- * before handling the response. A confirmed result from PlaneMapActivity is passed back to this
- * screen's caller, which also closes it.
+ * replaces the adapter data, switching to the no-data view when the first page is empty. Load-more
+ * sends the nextId saved from the last successful response and appends; it sends nothing while a
+ * refresh is pending or once an empty cursor has marked the last page. Both paths share
+ * requestPlaneList, which stops whichever spinner the caller started before handling the
+ * response, and drops responses that a newer refresh has overtaken. A confirmed result from
+ * PlaneMapActivity is passed back to this screen's caller, which also closes it.
  */
 package com.quaveren.ata.ui.scene;
 
@@ -46,9 +48,24 @@
     private PlaneListAdapter adapter;
     private Handler handler;
     /**
-     * Cursor for load-more, replaced on every successful response, including refreshes.
+     * Cursor for load-more, replaced on every successful response, including refreshes. Never
+     * null; an empty value means there is no further page to ask for.
      */
     private String nextId = "";
+    /**
+     * False once the server has returned an empty cursor or refused a request; recomputed by every
+     * successful response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest refresh request has not answered yet.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Bumped by every refresh; responses carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int pageGeneration;
     private View noDataView;
 
     @Override
@@ -117,18 +134,18 @@
     }
 
     /**
-     * isLoadMore must stay effectively final because both anonymous callbacks read it.
-     */
-    private void requestPlaneList(String id, boolean isLoadMore) {
+     * isLoadMore and generation must stay effectively final because both anonymous callbacks
+     * read them.
+     */
+    private void requestPlaneList(String id, boolean isLoadMore, int generation) {
         IRequest.post(PlaneListActivity.this, ATConstants.PLANE_LIST).params("nextid", id).execute(new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
                 // The spinner for the calling path is stopped before parsing, so it closes even
-                // when the JSON cannot be parsed.
-                if (isLoadMore) {
-                    swipeLayout.setLoadingMore(false);
-                } else {
-                    swipeLayout.setRefreshing(false);
+                // when the JSON cannot be parsed. A response overtaken by a newer refresh is
+                // dropped without touching the list or the cursor.
+                if (!finishRequest(isLoadMore, generation)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -136,24 +153,28 @@
                     // error.
                     if (jsonObject.has("errno") && jsonObject.optInt("errno") == 0) {
                         PlaneListBean planeListBean = new Gson().fromJson(jsonObject.optString("data"), PlaneListBean.class);
-                        nextId = planeListBean.nextid;
-                        // Brings the list back if an earlier empty first page had hidden it.
-                        if (list.getVisibility() == View.GONE) {
-                            list.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        nextId = planeListBean.nextid == null ? "" : planeListBean.nextid;
+                        // An empty cursor marks the last page; load-more stops asking after it.
+                        hasMore = !nextId.isEmpty();
                         if (isLoadMore) {
                             adapter.addData(planeListBean.list);
                         } else {
                             adapter.setData(planeListBean.list);
                         }
+                        // An empty first page shows the no-data view; any rows bring the list
+                        // back if an earlier empty first page had hidden it.
+                        showNoData(adapter.getItemCount() == 0);
                     } else {
-                        // Only an empty cursor, as sent by a refresh, switches to the no-data
-                        // view; a failed load-more keeps the current rows and just shows the
-                        // toast.
-                        if ("".equals(id)) {
-                            list.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                        if (isLoadMore) {
+                            // A refused load-more keeps the current rows; further load-more is
+                            // not sent until the next refresh.
+                            hasMore = false;
+                        } else {
+                            // A refused refresh switches to the no-data view and drops the old
+                            // cursor so the hidden rows are not continued.
+                            nextId = "";
+                            hasMore = false;
+                            showNoData(true);
                         }
                         Toast.makeText(PlaneListActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
                     }
@@ -164,14 +185,37 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (isLoadMore) {
-                    swipeLayout.setLoadingMore(false);
-                } else {
-                    swipeLayout.setRefreshing(false);
+                // A failure overtaken by a newer refresh is not reported; the cursor is kept so
+                // the same page can be asked for again.
+                if (!finishRequest(isLoadMore, generation)) {
+                    return;
                 }
                 Toast.makeText(PlaneListActivity.this, "获取内容失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the spinner a finished request started and reports whether its response still
+     * belongs to the current list. A load-more spinner always stops; a refresh spinner is left
+     * running when a newer refresh owns it.
+     */
+    private boolean finishRequest(boolean isLoadMore, int generation) {
+        if (isLoadMore) {
+            swipeLayout.setLoadingMore(false);
+            return generation == pageGeneration;
+        }
+        if (generation != pageGeneration) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        refreshInFlight = false;
+        return true;
+    }
+
+    private void showNoData(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void markPlaneAllRead() {
@@ -188,12 +232,23 @@
 
     @Override
     public void onRefresh() {
-        requestPlaneList("", false);
+        pageGeneration++;
+        refreshInFlight = true;
+        requestPlaneList("", false, pageGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        requestPlaneList(nextId, true);
+        // Nothing is sent while the first page is still being replaced, nor once the end has been
+        // reached; an empty cursor would fetch the first page again and append it as duplicates.
+        if (refreshInFlight || !hasMore || nextId.isEmpty()) {
+            swipeLayout.setLoadingMore(false);
+            if (!refreshInFlight) {
+                Toast.makeText(PlaneListActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPlaneList(nextId, true, pageGeneration);
     }
 
     @Override
